FwfDatePickerDialog shows the picker from the caller's layout, but the methods it inherits from DatePickerDialog don't know about that picker. getDatePicker returns a picker that is not on screen, updateDate changes that same unseen picker, and a listener passed to setOnDateSetListener is never told about the chosen date. All three fail silently. Make them work on the displayed picker and on the positive button. A date passed to updateDate that falls outside the picker's bounds should land on the nearest bound. Existing listeners and constructor calls must keep working unchanged.

The dialog is a DatePickerDialog by inheritance, yet it keeps its own picker. The constructor inflates the caller's layout, hands it to setView and looks up fwf__date_picker in it, and mDatePicker is that view. The superclass has a picker of its own, made in its constructor, and its methods keep working on that one. So anyone who treats this object as an ordinary DatePickerDialog is talking to a view the user never sees.

Three inherited methods suffer from this. getDatePicker hands back the platform's picker, so a bound or a read made through it has no link to the screen. updateDate moves the platform's picker and leaves the displayed one where it was. setOnDateSetListener stores a listener in the superclass, but onClick is overridden here and the positive button only looks at mDateSetListener, which is final and filled by the constructor. None of these throws, which makes the mistake hard to notice.

The most direct cure is to override the three methods so that they use the fields this class already has. I considered handing the caller's values to both pickers, but two pickers that must agree are a worse position than one that counts. Dropping the DatePickerDialog superclass would remove the trap altogether, but it would change the type of the dialog for every user of it, and that is far more than the problem needs.

The listener needs a little thought, because there are two interfaces with the same simple name. The nested OnDateSetListener declares onDateSet with a DatePicker and three ints, which is exactly the shape of the platform's interface. If the nested one extends DatePickerDialog.OnDateSetListener, every existing implementation is also a platform listener, and a single field of the platform type can hold either. The redeclared method stays the only abstract one, so lambdas remain legal. The alternative is a second field plus a rule about which listener wins, and nobody would guess that rule correctly. With one field the latest listener replaces the earlier one, and null means that the button reports nothing, as the null check in onClick already has it.

updateDate has one real question: what to do with a date outside the bounds. The date widget in this program sets both a starting and an ending date on the dialog, so bounds are the normal case. Whether the platform's picker corrects an out-of-range date by itself probably depends on its mode, calendar or spinner, and the layout decides that mode. I don't want the result to hang on a layout attribute, so updateDate limits the date itself before it passes it on.

The starting bound is an instant that includes its time of day, and that looks like a trap for the comparison. It turns out to be harmless. I build the requested date at midnight in the default time zone and limit it in milliseconds. Suppose the starting date is 15 March 2024 at 15:00 and the call is updateDate(2024, 2, 15). Midnight lies before the bound, so the bound is taken, and its calendar day is still the 15th. At the upper end, midnight of the ending day is never later than an instant on that same day, so the last day stays reachable. No rounding of the bounds is needed, and the two setters can keep passing on their instants as they do.

With the same starting date, updateDate(2024, 2, 10) today leaves the displayed picker untouched, so pressing the positive button reports whatever it showed before. Afterwards the picker moves to 15 March and the button reports 2024, 2, 15. A call with 2024, 2, 20 and no earlier ending date moves it to 20 March, where today it also does nothing visible. If the starting date is later than the ending date, the starting date wins, simply because it is applied last.

A day number that does not exist in its month, such as 30 February, rolls over as Calendar does by default, so updateDate(2024, 1, 30) asks for 1 March. I leave that alone, since the class already takes its month numbering from Calendar. The other routes by which a date enters the picker from code, the constructor and the restoring of saved state, call init directly and are not what this task is about, so they stay as they are.

The overrides rely on mDatePicker, which is null until the superclass constructor has returned. The platform's constructor probably calls none of the three, as they are meant for users of the dialog, but this deserves a check against the lowest supported platform version. setOnDateSetListener arrived in the platform later than the class itself, so my override must not call super, which would fail on older devices. It has no reason to, because the superclass never gets to use its listener here.

Tests should inflate a layout with the picker and check that getDatePicker returns that very view. They should check updateDate inside the range, below the starting date, above the ending date, and on both bound days with a time of day in the bound. For the listener they should press the positive button after replacing the constructor's listener with a platform one and see only the new one called, then set null and see none called. A constructor listener that is never replaced must still receive the date.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog whose content is a layout supplied by the caller instead of the
  * platform's default picker view. The layout must contain a DatePicker with id fwf__date_picker.
  * The constructor initialises that picker, and every later read, date bound and saved state goes
- * through it. Only the positive button reports the chosen date, through this class's own
- * OnDateSetListener.
+ * through it, and so do the getDatePicker and updateDate methods inherited from DatePickerDialog.
+ * Only the positive button reports the chosen date, to the listener given to the constructor or
+ * to the one that replaced it through setOnDateSetListener.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -29,13 +30,16 @@
   private static final String MONTH = "month";
   private static final String DAY = "day";
   private final DatePicker mDatePicker;
-  private final OnDateSetListener mDateSetListener;
+  // Typed as the platform's listener so that it can hold either kind.
+  private DatePickerDialog.OnDateSetListener mDateSetListener;
 
   FwfDatePickerDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable OnDateSetListener listener,
                       int year, int month, int dayOfMonth, @LayoutRes int layout) {
     super(context, themeResId);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View view = inflater.inflate(layout, null);
+    // The superclass keeps a picker of its own, which this view replaces on screen. Inherited
+    // methods that would use that picker are overridden below to use the displayed one.
     setView(view);
     mDatePicker = view.findViewById(R.id.fwf__date_picker);
     // Month is zero-based as in Calendar; this dialog is registered as the change listener.
@@ -54,7 +58,7 @@
     if (which == BUTTON_POSITIVE && mDateSetListener != null) {
       // The picker's own input fields give up focus before the values are read.
       mDatePicker.clearFocus();
-      // A null listener means the positive button reports nothing.
+      // Only the latest listener is told; a null listener means the positive button reports nothing.
       mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     } else if (which == BUTTON_NEGATIVE) {
       cancel();
@@ -81,6 +85,32 @@
     mDatePicker.init(year, month, day, this);
   }
 
+  /**
+   * Returns the picker from the supplied layout, which is the one on screen.
+   */
+  @NonNull
+  @Override
+  public DatePicker getDatePicker() {
+    return mDatePicker;
+  }
+
+  /**
+   * Moves the displayed picker to the given date. A date outside the picker's bounds becomes the
+   * nearest bound.
+   *
+   * @param month zero-based, as in Calendar
+   */
+  @Override
+  public void updateDate(int year, int month, int dayOfMonth) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, dayOfMonth);
+    // The date is at midnight, so a bound later on the same day still yields that day.
+    long time = Math.min(date.getTimeInMillis(), mDatePicker.getMaxDate());
+    date.setTimeInMillis(Math.max(time, mDatePicker.getMinDate()));
+    mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+  }
+
   public void setStartingDate(Calendar startingDate) {
     // The bound is the calendar's instant in milliseconds, so its time of day is included.
     mDatePicker.setMinDate(startingDate.getTimeInMillis());
@@ -90,7 +120,21 @@
     mDatePicker.setMaxDate(endingDate.getTimeInMillis());
   }
 
-  public interface OnDateSetListener {
+  /**
+   * Replaces the listener given to the constructor. Null means no listener.
+   */
+  @Override
+  public void setOnDateSetListener(@Nullable DatePickerDialog.OnDateSetListener listener) {
+    // Not passed to the superclass: its click handling is overridden, and older platforms lack
+    // this method.
+    mDateSetListener = listener;
+  }
+
+  /**
+   * Has the same shape as the platform's listener and can be used wherever that one is expected.
+   */
+  public interface OnDateSetListener extends DatePickerDialog.OnDateSetListener {
+    @Override
     void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
   }
 }
